The test-drive dealer list forgets the user's search whenever it gets new data. If someone types "motor" in the search box and the dealer list is then loaded again, the adapter shows every test-drive dealer while the box still says "motor". The list and the box disagree until the user edits the text again. Tapping a row in that state picks from the unfiltered list.

After a reload, the list should still show only the dealers that match the text last searched for. With no search, or a blank one, a reload should still show all test-drive dealers, as it does now.

Today the shown list, dealersFiltered, is built in two places that do not know about each other. push clears both lists, keeps the dealers whose getTest_drive() is Boolean.TRUE, and then copies every kept dealer into dealersFiltered. The filter's publishResults posts a runnable that clears dealersFiltered and refills it from dealers using the constraint it was handed. Nothing records that constraint once the runnable finishes. So the only memory of the search is the shown list itself, and push overwrites that list unconditionally.

The fragment that owns this adapter calls push with the loaded dealers and sends the search box text through getFilter().filter(...). It then resolves a tapped row with getItem(position). Whenever push runs after a search, the rows no longer match the text in the box. The positions also point into a different list from the one the user narrowed. Nothing in the adapter puts the narrowing back, and the fragment would have to know to call filter again after every push.

Take kept dealers "Alpha Motor" and "Beta Auto", then a search for "motor". The runnable leaves one row, "Alpha Motor". If push is then called with the same two dealers, the present code ends with dealersFiltered holding both, so getCount returns 2 under a search box that still reads "motor". What I want is for that push to end with one row, "Alpha Motor", and getCount 1.

The fix has two parts. The adapter remembers the search text it last published. Both rebuild paths go through one private routine that fills dealersFiltered from dealers for a given constraint. push calls that routine with the remembered text instead of doing addAll. The filter runnable stores its constraint and then calls the same routine. The matching rule then lives in one place. I move it as it stands: a null or blank constraint restores everything; otherwise the constraint is lower-cased with Locale.getDefault(), trimmed, and must appear in the lower-cased name. So the two paths cannot drift apart.

I store the constraint as a String, copied with toString(). The fragment passes a String already. But Filter.filter accepts any CharSequence, and an Editable handed in directly would keep changing after the search ran. Holding a String means push narrows by the text that was actually published, not by whatever a mutable buffer holds later.

The text is remembered in the runnable, not when filter() is called. The shown list should reflect what has been applied. If push runs between a call to filter() and its publish, push applies the previous text. The runnable then applies the new text a moment later, and the list settles on the newest search. If the text were recorded on the caller's side, push could apply a search the filter has not published yet. That would be harmless, but it is a second place to reason about for no gain.

I considered making the fragment call filter again after every push. That fixes one caller, not the adapter. The next screen that reuses the adapter would make the same mistake. I also considered moving the matching into performFiltering and returning real FilterResults. That is a separate change about threading: performFiltering runs on a worker thread while push mutates dealers on the caller's thread, so it would need snapshots. It does nothing for the reload problem. I leave the filtering where it is: performFiltering still returns null and publishResults still ignores its results argument.

Before any search, the remembered text is null and the routine restores all kept dealers. So push behaves exactly as it does today. Five dealers with five test-drive ones still give getCount 5 straight after push, and the existing test that asserts this keeps passing. After filter(""), or a text of spaces, the stored value is blank. The next push shows everything, matching what the filter itself shows for that text.

push no longer clears dealersFiltered at its top, because the routine clears it before refilling. Both calls still happen in the same method before notifyDataSetChanged, so no reader sees a half-built list. notifyDataSetChanged stays with the callers, push and the runnable. The routine only rebuilds the list, and each caller notifies once.

The Logger lines in the runnable stay, with the same texts and levels. The only reorder is that the clear now happens inside the routine after the two log calls instead of before them, which nothing observes. The comment that explained the matching rule inside the runnable moves to the routine's documentation, since that is now where the rule lives.

Several comments become false and have to be corrected. The class header says push copies the kept dealers to the shown list and that only the filter rebuilds it. The push Javadoc says push resets the filter to show all of them. The getCatalogs Javadoc ties the narrowed content only to filtering. The performFiltering comment says publishResults does the matching itself, when it now hands that to the shared routine. The field gets a short comment saying what it holds and that push relies on it. The remark in getItemId about positions changing when the list is rebuilt stays true as written.

The header's threading sentence also needs care. The filter rebuilds the shown list on the UI thread. push rebuilds it on whatever thread calls it, so it should be called from the UI thread too, as getView reads the same list. I state that instead of claiming every rebuild happens on the UI thread.

One caller-visible change follows and is intended. After a search with non-blank text, getCatalogs and getCount return or count only the matching dealers after a push rather than all kept ones. getItem(position) picks from the list the user actually sees. Every other result stays as it is: which dealers are kept, the match rule, the row binding and the icons.

A test should push a list, filter by "motor", and check the narrowed count. It should then push the same list again and check that the count is still the narrowed one and that getItem(0) is the matching dealer. It should also cover a push after filter("") returning all kept dealers, and a push with no prior filter giving the full kept count. The filter publishes asynchronously, so the test has to let the filter's worker and the main looper run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows the dealers whose getTest_drive() is true as rows with name, address, phone and facility
- * icons, and narrows them by name. push keeps only those dealers in the full list and copies them
- * to the shown list. getCount, getItem, getView and getCatalogs read the shown list, which the
- * filter rebuilds from the full list on the UI thread. Each row caches its views in a
+ * icons, and narrows them by name. push keeps only those dealers in the full list and rebuilds the
+ * shown list from it with the search text the filter last published, so new data does not undo a
+ * search that is still in the box. getCount, getItem, getView and getCatalogs read the shown list.
+ * The filter rebuilds it from the full list on the UI thread; push rebuilds it on the caller's
+ * thread, so push should be called on the UI thread as well. Each row caches its views in a
  * CatalogItemViewHolder kept in the view tag, and bindFacility turns icons on from the dealer's
  * comma-separated facility text.
  */
@@ -38,6 +40,10 @@
 	private ArrayList<Dealer> dealers;
 	private ArrayList<Dealer> dealersFiltered;
 	
+	// The search text the shown list was last narrowed with, or null while nothing has been
+	// searched. push reapplies it so a reload keeps the list in line with the search box.
+	private String currentConstraint;
+	
 	public DealerTujuanAdapter(Activity context){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -47,12 +53,13 @@
 	
 	
 	/**
-	 * Keeps only dealers whose getTest_drive() is true (unset is not) and resets the filter to show
-	 * all of them. For example, 5 dealers with 2 test-drive ones gives a count of 2.
+	 * Keeps only dealers whose getTest_drive() is true (unset is not) and rebuilds the shown list
+	 * with the search text the filter last published. With no search, or a blank one, all kept
+	 * dealers are shown: 5 dealers with 2 test-drive ones gives a count of 2. After a search for
+	 * "motor", only the kept dealers whose name contains "motor" in any case are shown.
 	 */
 	public void push(ArrayList<Dealer> catalogs) {
 		dealers.clear();
-		dealersFiltered.clear();
 
 		for(Dealer d : catalogs){
 			if(Boolean.TRUE.equals(d.getTest_drive())){
@@ -60,7 +67,7 @@
 			}
 		}
 
-		dealersFiltered.addAll(dealers);
+		applyConstraint(currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -186,10 +193,33 @@
 	
 	
 	/**
-	 * Returns the shown list itself, so after filtering it holds only the matching dealers.
+	 * Returns the shown list itself, so after a search it holds only the matching dealers, also
+	 * after a later push.
 	 */
 	public ArrayList<Dealer> getCatalogs(){
 		return dealersFiltered;
+	}
+	
+	/**
+	 * Rebuilds the shown list from the kept dealers. A null or blank constraint restores all of
+	 * them. Otherwise the trimmed, lower-cased text must appear in the lower-cased name, so
+	 * " MOTOR" keeps any dealer whose name contains "motor" in any case; address and city are not
+	 * searched. The caller notifies the list of the change.
+	 */
+	private void applyConstraint(CharSequence constraint) {
+		dealersFiltered.clear();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			dealersFiltered.addAll(dealers);
+			return;
+		}
+		
+		String cs = constraint.toString();
+		cs = cs.toLowerCase(Locale.getDefault()).trim();
+		for (Dealer dealer : dealers) {
+			if (dealer.getName().toLowerCase().contains(cs.toLowerCase())) {
+				dealersFiltered.add(dealer);
+			}
+		}
 	}
 	
 	@Override
@@ -205,7 +235,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Returns null; publishResults ignores its results argument and does the matching
-			// itself.
+			// itself through applyConstraint.
 			return null;
 		}
 
@@ -219,25 +249,12 @@
 				
 				@Override
 				public void run() {
-					dealersFiltered.clear();
 					Logger.log(Log.INFO, "Performing Filter...");
 					Logger.log(Log.DEBUG, "Constrainte : " + constraint);
-					// A null or blank constraint restores all kept dealers. Otherwise the trimmed,
-					// lower-cased text must appear in the lower-cased name, so " MOTOR" keeps any
-					// dealer whose name contains "motor" in any case; address and city are not
-					// searched.
-					if (constraint == null || constraint.toString().trim().length() == 0) {
-						dealersFiltered.addAll(dealers);
-					} else {
-						String cs = constraint.toString();
-						// do the filter
-						cs = cs.toLowerCase(Locale.getDefault()).trim();
-						for (Dealer dealer : dealers) {
-							if (dealer.getName().toLowerCase().contains(cs.toLowerCase())) {
-								dealersFiltered.add(dealer);
-							}
-						}
-					}
+					// Kept as a String so that a later push narrows new data by the text that
+					// was published here, even if the caller's text object changes afterwards.
+					currentConstraint = constraint == null ? null : constraint.toString();
+					applyConstraint(currentConstraint);
 					notifyDataSetChanged();
 				}
 			});
